On the customer screen, every change to the search box stores the text and sends the search event at once, so typing a three-letter name starts three searches, two of them for text the user was still completing. Typing should start a search only once the user pauses briefly, using the text as it then stands. The search key and the search button must still search immediately, without a second search for the same text following from the typing. Leaving the screen straight after typing must not lose the last text entered.

The search box has a TextWatcher whose onTextChanged calls authCheck with "APP_HY_CZ_SS", writes the text to shared preferences under USERSEACHBERKEY and then calls busSend(816). This happens for each change of the text. The permission check, the preference write and the event are therefore all repeated for prefixes that the user never meant to search for. Event 816 probably makes the customer lists reload, which still has to be checked in the fragments, but the repetition is plain from the watcher itself.

With "abc" typed quickly, the present lines send event 816 three times, with "a", "ab" and "abc" stored in turn. If the user then presses the search key, the same text goes out a fourth time. What I want is one event with "abc" stored, sent 300 ms after the last letter, or at once if the search key comes first.

The natural remedy is a short delay that restarts on every change. The watcher should only schedule a Runnable, and scheduling should first remove any earlier one. I can use postDelayed and removeCallbacks on mViewSearch itself, so I need neither a separate Handler nor another library. I choose 300 ms as a value that is short enough to feel immediate and long enough to span the gap between keystrokes in ordinary typing. It goes into a named constant so that it can be tuned.

I also considered keeping the preference write immediate and delaying only the event. The write sits inside the authCheck lambda, though, so the permission check would still run for every letter, and the stored text could run ahead of the event that announces it. Delaying the check, the write and the event together keeps them in their present order and removes all of the repetition.

The delay creates a new risk when an explicit search follows typing. Without further care, the search key would search at once and the waiting Runnable would search again for the same text a moment later. So I want one function, submitSearch, that drops any waiting search, stores the current text and sends the event, and all three paths should go through it. Dropping the waiting search there is safe even if authCheck calls its lambda late, because submitSearch reads the box at the moment it runs and so already covers any newer text.

The button needs slightly more thought, because it rejects empty text with a toast. Suppose the user clears the box and taps the button within 300 ms. The tap must show "请输入搜索关键字!" and send nothing, as it does now, but the clearing is itself a change that searches today and should still do so after the pause. Because the waiting search is dropped only inside submitSearch, and the empty branch never reaches that function, the delayed search still stores the empty text and sends event 816. The search key continues to submit empty text directly.

The two userBean.isTech branches under the button store the same text and send the same event. Once both would call submitSearch, the condition decides nothing, so I reduce them to a single call. The userBean import then has no use left in the button handler, which appears to be its only user here, so it goes as well.

Leaving the screen is the other gap that the delay opens. Today the text is submitted on the keystroke itself, so a screen opened next probably finds it in the preferences already. With a delay, a user who types and immediately taps the filter or back button could leave before the search has run. Overriding onPause to run a waiting search at once closes that gap, since Android pauses the current activity before it creates the next one. A boolean records whether a search is waiting, so an ordinary pause with nothing typed sends nothing. The waiting search is also removed from the view's queue at that point, so it does not fire again later.

Nothing changes for the code that opens this screen. HomeManagerFragment starts the activity by class behind its own permission check, and DeskJobsTest reads the fragments from the activity's supportFragmentManager, so neither depends on when a typed search goes out. Any test that sets the search text and expects event 816 straight away would have to advance the main looper first. The file header should also say that typed searches wait, because it describes the three search paths together.

Tests should control the main looper's clock and grant the permission. Three quick changes ending in "abc" should give no event before 300 ms and exactly one afterwards, with "abc" stored. Pressing the search key before the delay ends should give one event immediately and none later. Clearing the box and tapping the button should show the toast, followed by one delayed event with the empty text stored. Pausing the activity with a search waiting should send exactly one event, and pausing with none waiting should send nothing.

@@ -3,7 +3,8 @@
  * each tab holding a fragment whose arguments carry waitTechList. The toolbar buttons close the
  * screen, open the add-customer screen behind a permission check, or open the filter screen. All
  * three search paths store the search text in shared preferences under USERSEACHBERKEY and then
- * call busSend(816), always in that order.
+ * call busSend(816), always in that order. The search key and the search button do so at once,
+ * while typing does so only after a short pause or when the screen is left.
  */
 package com.torvivo.www.ui.Customer
 
@@ -16,7 +17,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.torvivo.www.R
 import com.torvivo.www.databinding.ActivityCustomerPostBinding
-import com.torvivo.www.net.model.user as userBean
 import com.torvivo.www.ui.base.BaseActivity
 import com.torvivo.www.ui.fragment.CustomerPostFragment
 import com.torvivo.www.ui.fragment.MyCustomerPostFragment
@@ -45,6 +45,10 @@
      * to reach the fragments; if it is null, each fragment gets a null list.
      */
     var waitTechList:List<WaitTech>?=null
+
+    // True while typed text is still waiting for its delayed search.
+    private var typedSearchPending = false
+    private val typedSearch = Runnable { runTypedSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +118,7 @@
         // event 816.
         mViewSearch.onSearch {
             authCheck("APP_HY_CZ_SS") {
-                me.shp.edit().putString("USERSEACHBERKEY", mViewSearch.text?.toString()).apply()
-                busSend(816)
+                submitSearch()
             }
         }
 
@@ -123,13 +126,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every keystroke, so each edit repeats the save-and-send; typing "abc" sends
-            // event 816 three times, with "a", "ab" and then "abc" stored.
+            // Runs on every keystroke, but each one only restarts the delay; typing "abc" quickly
+            // sends event 816 once, with "abc" stored.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                authCheck("APP_HY_CZ_SS"){
-                    me.shp.edit().putString("USERSEACHBERKEY", mViewSearch.text?.toString()).apply()
-                    busSend(816)
-                }
+                scheduleTypedSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -138,18 +138,12 @@
         })
         chargeSearchBtn.setOnClickListener {
             authCheck("APP_HY_CZ_SS"){
-                // The button rejects empty text with a toast and sends nothing. With any other
-                // text, both userBean.isTech branches store the same text and send the same event.
+                // The button rejects empty text with a toast and sends nothing itself. A search
+                // still waiting from clearing the box is left to run after its delay.
                 if (TextUtils.isEmpty(mViewSearch.text.toString())){
                     showToast("请输入搜索关键字!")
                 }else{
-                    if (userBean.isTech){
-                        me.shp.edit().putString("USERSEACHBERKEY",mViewSearch.text.toString()).apply()
-                        busSend(816)
-                    }else{
-                        me.shp.edit().putString("USERSEACHBERKEY",mViewSearch.text.toString()).apply()
-                        busSend(816)
-                    }
+                    submitSearch()
                 }
             }
 
@@ -157,5 +151,40 @@
 
     }
 
+    override fun onPause() {
+        // Leaving within the delay must not lose the last typed text.
+        if (typedSearchPending) {
+            runTypedSearch()
+        }
+        super.onPause()
+    }
 
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        typedSearchPending = true
+        mViewSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        mViewSearch.removeCallbacks(typedSearch)
+        typedSearchPending = false
+    }
+
+    private fun runTypedSearch() {
+        cancelTypedSearch()
+        authCheck("APP_HY_CZ_SS") {
+            submitSearch()
+        }
+    }
+
+    // Submits the current text, which also covers any typed search that is still waiting.
+    private fun submitSearch() {
+        cancelTypedSearch()
+        me.shp.edit().putString("USERSEACHBERKEY", mViewSearch.text?.toString()).apply()
+        busSend(816)
+    }
+
+    private companion object {
+        const val TYPED_SEARCH_DELAY_MS = 300L
+    }
 }
